The two store images on the record list screen can show the wrong pictures. When a profile is displayed again and its remark now holds fewer image paths, or none, the image from the previous profile data stays on screen as if it were still saved. A remark with more than two paths has the opposite problem: neither image is loaded. Each image should always match the latest remark: first path in the WeChat image, second in the market image, further paths ignored. An image without a path should go back to its initial look.

The remark handling at the end of the header code only ever adds pictures. If `data.remark` is empty, the first branch is an empty block, so `iv_head_wechat` and `iv_head_market` keep whatever they last displayed. If the remark splits into one part, only the WeChat image is touched and the market image is left alone. Nothing in these branches puts a view back to a state without a picture.

That is harmless the first time the views are filled, but it goes wrong on any later time. The appointer calls `respBaseInfo(vo)` on the same fragment whenever a profile reply arrives, and this screen leads to an edit screen, so a second reply for the same views, after a picture was taken off the profile, is probably an ordinary case. I still treat it as an inference that the views survive between the two replies, but the code has to be right when they do.

Take a first reply with the remark "a.jpg,b.jpg" and a second with "a.jpg". Under the present lines the first loads a.jpg and b.jpg into the two views, and the second enters the `split.length == 1` branch, reloads a.jpg and leaves b.jpg in the market image. If the second remark is empty instead, both old pictures stay. With the new lines the second reply gives a.jpg and a reset market image, and an empty remark resets both.

The chain of length checks has another hole. "a.jpg,b.jpg,c.jpg" splits into three parts, which matches neither `== 1` nor `== 2`, so two perfectly usable paths are dropped. The first guard, `split == null || split.length < 0`, can never be true, since `split` does not return null and a length is never negative. Deciding per view by index removes the whole chain: the WeChat image takes part 0, the market image takes part 1, and anything after that is ignored. Extending the chain with reset calls in every branch would also work, but it would repeat the same two decisions in four places and make it easy to miss one again.

For the reset I do not want simply to blank the view. The layout may give these image views a picture of their own, and that would have been showing for a profile without a remark. So `initView` reads `getDrawable()` from each view right after finding it, before any profile picture can be loaded, and keeps the result in a field. If the layout sets nothing, the stored value is null, and `setImageDrawable(null)` leaves the view empty, which is the same initial look.

Setting the drawable alone is not enough, because a Glide load from an earlier reply could still be running for that view and finish after the reset. Calling `clear` on the Glide request manager for the view first cancels that load and releases its picture, and only then does the default drawable go in. The order matters: Glide may empty the view itself while clearing, so the default has to be set afterwards.

Some odd remarks deserve a look. A single "," splits into an empty array, so both indexes are out of range and both views are reset, where today nothing happens. ",b.jpg" gives an empty first part; today that starts a load of `new File("")`, while the new code treats an empty part as no path, shows the default WeChat image and still loads b.jpg into the market image. I leave surrounding spaces in a path as they are, because trimming is a separate question about what gets saved. Loads for real paths keep going through `new File(...)` exactly as before.

A test should call `respBaseInfo` repeatedly on one view: two paths then one, two paths then none, and three paths on their own. After each call it should check both image views, including that the reset one holds the drawable it started with. A case where the first load is still pending when an empty remark arrives would pin down the cancellation.

@@ -10,6 +10,7 @@
 package com.telvivo.lady.hengboshi.ui.district;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +68,12 @@
     private TextView tv_remark;
     private ImageView iv_head_wechat;
     private ImageView iv_head_market;
+    /**
+     * Drawables the two image views start with, null when the layout sets none. They are put back
+     * when the remark has no path for the view.
+     */
+    private Drawable mDefaultWechatImage;
+    private Drawable mDefaultMarketImage;
 
     public static UI3DistrictRecordListFragment newInstance() {
         return new UI3DistrictRecordListFragment();
@@ -109,6 +116,9 @@
         ll_remark = Views.find(view, R.id.ll_remark);
         iv_head_wechat = Views.find(view, R.id.iv_head_wechat);
         iv_head_market = Views.find(view, R.id.iv_head_market);
+        // Read before any profile image is loaded, while the views still show their initial state.
+        mDefaultWechatImage = iv_head_wechat.getDrawable();
+        mDefaultMarketImage = iv_head_market.getDrawable();
         tv_remark = Views.find(view, R.id.tv_remark);
         tv_remark.setText("查看库存");
         tv_remark.setOnClickListener(new View.OnClickListener() {
@@ -304,20 +314,26 @@
         ll_addview.addView(getViewInfo("门店管家：", data.managerName, "经营项目：", data.openPro));
         ll_addview.addView(getViewInfo("市场人员", data.workName, "", ""));
 
-        if (TextUtils.isEmpty(data.remark)) {
-        } else {
-            // The remark holds comma-separated file paths. One part loads into the WeChat image,
-            // and two parts load into the WeChat and market images. Three or more parts load
-            // neither image.
-            String[] split = data.remark.split(",");
-            if (split == null || split.length < 0) {
-            } else if (split.length == 1) {
-                Glide.with(getBaseActivity()).load(new File(split[0])).into(iv_head_wechat);
-            } else if (split.length == 2) {
-                Glide.with(getBaseActivity()).load(new File(split[0])).into(iv_head_wechat);
-                Glide.with(getBaseActivity()).load(new File(split[1])).into(iv_head_market);
-            }
-        }
+        // The remark holds comma-separated file paths: the first is the WeChat image, the second
+        // the market image, and any further ones are ignored.
+        String[] split = TextUtils.isEmpty(data.remark) ? new String[0] : data.remark.split(",");
+        showRemarkImage(iv_head_wechat, mDefaultWechatImage, split, 0);
+        showRemarkImage(iv_head_market, mDefaultMarketImage, split, 1);
+    }
+
+    /**
+     * Loads the path at index into the view. A missing or empty path puts the default image back,
+     * so no picture of an earlier response stays visible.
+     */
+    private void showRemarkImage(ImageView imageView, Drawable defaultImage, String[] paths, int index) {
+        if (index >= paths.length || TextUtils.isEmpty(paths[index])) {
+            // clear also cancels a load that is still running; it may empty the view, so the
+            // default is set afterwards.
+            Glide.with(getBaseActivity()).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+            return;
+        }
+        Glide.with(getBaseActivity()).load(new File(paths[index])).into(imageView);
     }
 
     @Override
